The promo row can report that its default message should show even when the promo field itself is hidden, leaving a prompt for a field the user cannot use. While the field is hidden the default message must be off, and it should come back once the field is visible again.

showDefaultMessage() currently combines two things: the flag of the same name, and whether the voucher is absent or has a null getDisablePromoField(). A disabled promo field therefore already suppresses the message, but shouldHidePromoField is not consulted at all. With the flag true, no voucher and shouldHidePromoField true, the present expression gives true, so the row claims a default message for a field it is also told to hide. The cause is simply a missing condition.

I want the answer to come from this method because it already decides when the flag is overruled. The cart adapter updates the hidden state on an existing row, and the base cart adapter switches the message flag on and off separately, so neither can be relied on to keep the two in step. Clearing the flag whenever the field becomes hidden would be worse: the request for the message would be lost, and showing the field again would not bring it back. Working it out on each read leaves the stored flag alone and makes the order of the setters irrelevant.

With the new lines, the example above returns false. If shouldHidePromoField then goes back to false with nothing else changed, the same row returns true again. A visible field behaves as before: flag true with a voucher whose getDisablePromoField() is non-null still gives false, and flag true with a null voucher still gives true. The voucher null check stays ahead of the getter call, so a row without a voucher remains safe.

The promo view holder checks this result together with isFromOrder(), so for order rows it stops taking that branch while the field is hidden. That branch probably only presents the default message, which is worth confirming. The method comment and the class summary both describe the rule without the hidden state, so they have to change too. A test should pin the hidden case, the return to visible, and the disabled voucher case.

@@ -1,7 +1,8 @@
 /*
  * Mutable state for the promo-code entry row. It holds the voucher, any error message, whether the
  * field is hidden, the code the user typed and two display flags, all changed in place through
- * setters. Whether the default message shows depends on both a flag and the voucher.
+ * setters. Whether the default message shows depends on a flag, the voucher and whether the field
+ * is hidden.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -26,12 +27,16 @@
     }
 
     /**
-     * True only when the flag is set and either there is no voucher or the voucher's
-     * getDisablePromoField() is null. For example, a voucher whose getDisablePromoField() is
-     * non-null suppresses the message even when the flag is true.
+     * True only when the flag is set, the promo field is not hidden, and either there is no voucher
+     * or the voucher's getDisablePromoField() is null. For example, a hidden field or a voucher
+     * whose getDisablePromoField() is non-null suppresses the message even when the flag is true.
+     * The flag itself is kept, so the message returns once the field is no longer hidden.
      */
     public boolean showDefaultMessage() {
-        return (zVoucher == null || zVoucher.getDisablePromoField() == null) && showDefaultMessage;
+        if (!showDefaultMessage || shouldHidePromoField) {
+            return false;
+        }
+        return zVoucher == null || zVoucher.getDisablePromoField() == null;
     }
 
     public void setShowDefaultMessage(boolean showDefaultMessage) {
